Cancellation events reach the pooled drop-off screen only while it is started. A driver who switches to another app and comes back sees the trip as it was before, even if the rider or an admin has cancelled it or the booked drop-off has changed. When the driver returns, the screen should show the trip's current state: a cancelled or ended trip is handled as it is on first load, and a changed drop-off is brought into view on the map. A single cancellation must never stack two cancel dialogs, and a trip must not be ended twice.

The screen hears about cancellations through two event bus handlers, onCancelRequestByUser and onCancelRequestByAdmin. It registers in onStart and unregisters in onStop, and the comment in onStop says plainly that events posted while it is stopped are not delivered. Nothing in onStart makes up for that: it registers again and does no more.

That gap matters on a drop-off screen in particular, because a driver probably spends much of the ride in a navigation app with this screen stopped behind it. If the rider cancels in that time, the driver comes back to a screen still offering to drop off someone whose trip is over.

Take a concrete case. The trip loads with an ordinary status, the driver leaves, and the trip moves to status 7. Under the present lines the event is lost and onStart only registers, so no dialog opens. With the new lines, onStop sets refreshOnStart, onStart clears it and asks for the detail, and showTripDetails sees 7 and opens the rider cancel dialog.

One alternative is to stay registered while stopped. That would open dialogs over a screen the driver is not looking at, and it would still miss whatever happens if the event never reaches the app. Sticky events would need the posting side to change. Asking for the detail again is simpler, because showTripDetails already turns a status of 12, 6, 7 or 8 into the right outcome, and it also picks up changes that have no event handler here.

I set the flag in onStop instead of fetching on every onStart, because the first start has nothing to catch up on; the header comment says onRideEnded makes the first request. In onStart the registration comes before the request, so a cancellation that arrives while the answer is on its way is heard by the handler. It may then be reported twice, once by the event and once by the status.

That double report needs handling. Today each path calls showAdminCancelDialog or showCancelRequestDialog directly, so an event followed by a reload with status 12 would open two dialogs. I route all four places through openCancelDialog, which always clears followLocation, as they do now, but opens a dialog only the first time. Once a dialog has been opened, onStart also skips the reload, since there is nothing more to learn.

One visible consequence is that a repeated cancellation event on the same screen no longer opens another dialog. I think that is right for a cancelled trip, where the dialog probably only acknowledges the fact. Whether either dialog can be dismissed without leaving the screen still has to be checked in the base class.

Ending has a similar overlap. PoolDropOffCallback calls onTripEnded when the end request succeeds, and showTripDetails calls it for status 8. If the driver completes the trip, leaves and returns before the answer, both can happen. The ended flag makes the second call do nothing, so the trip location table is not wiped again, possibly after a new trip has begun to fill it. I prefer my own flag to isFinishing, because a screen closed in some other way must still run the cleanup when the end answer arrives.

The reverse order is just as important. A reload sent before the trip ended may come back afterwards with the older status. Without a check, showTripDetails would go on to preferences.setTripScreen(5) and record a drop-off that is already over. It therefore returns at once when ended is true.

Binding a second time also shows that two views only ever move one way. The directions icon is set to GONE when there is no drop-off address, but the branch that fills in an address never makes it visible again, so a drop-off added during the ride would show its text without the icon. The fare row has the opposite problem: it is made visible when the conditions hold and never hidden. Each branch now sets both states.

For the map, showTripDetails ends with moveCameraToCurrent whenever it binds the trip. That suits a first load, and I keep it there and for a reload that finds the same place. If the drop-off has changed, the driver should see the new one, so I pass it to fitCameraBounds, as onRideStarted does. The null and address checks in onRideStarted move into bookedDropOff, which both callers share; it returns a LatLng or null, so the cast that picked the overload is no longer needed.

With numbers: a drop-off booked at 51.50, -0.10 changes to 51.52, -0.12 while the driver is away. Present lines keep the old address, since nothing reloads. With the new lines the address text changes, previousDropOff holds the first pair, dropOff the second, they are unequal, and the camera frames the second. If the drop-off is removed, dropOff is null and the camera goes to the current position. On a first load trip is null beforehand, so the comparison is skipped.

A few things stay uncertain. If the base class requests the detail on its own when the screen comes back, there will be two requests; the second answer should merely bind the same data again. If followLocation makes the next location fix recentre the map, the new drop-off may be in view only briefly, which is worth checking on a device. A failed reload should leave the earlier trip on screen, provided PoolTripDetailCallback calls showTripDetails only for an answer that carries a trip.

Tests should pin down that a first start sends no extra request, and that a stop followed by a start sends exactly one. A reload with status 12 after an admin event should open one dialog in total, and a second onTripEnded should delete nothing. A detail arriving after the end must not record screen 5. Finally, a reload that gains an address should show the directions icon, and one whose total fare has become null should hide the fare row.

@@ -5,7 +5,8 @@
  * dialog or onTripEnded. Until trip is set, every tap only asks for the detail again. Ending the
  * trip, adding a toll and sending an SOS each post a request whose answer PoolDropOffCallback
  * routes back here. The cancellation events from the event bus reach this screen only between
- * onStart and onStop.
+ * onStart and onStop, so after a stop onStart requests the detail again and showTripDetails
+ * catches up on whatever happened to the trip in between.
  */
 package com.telteren.pooltrip.ui.activities;
 
@@ -59,6 +60,21 @@
     PoolTripDetailAPIModel tripDetail;
     PoolTripDetailAPIModel.Trip trip;
     PoolTripDetailAPIModel.User user;
+    /**
+     * Set in onStop and used up in onStart: the trip may have changed while the screen was stopped
+     * and heard no events.
+     */
+    private boolean refreshOnStart;
+    /**
+     * A cancellation can be reported both by an event and by the status of a reloaded trip. Only
+     * the first report opens a dialog.
+     */
+    private boolean cancelDialogOpened;
+    /**
+     * Set by the first onTripEnded. The end can be reported both by the answer to trip/end and by
+     * the status of a reloaded trip.
+     */
+    private boolean ended;
 
     /**
      * Clearing the task leaves the drop-off as the only screen in the stack.
@@ -109,21 +125,25 @@
 
     /** Binds the loaded trip; a cancelled or already ended trip leaves the drop-off instead. */
     void showTripDetails() {
+        // A reload asked for before the trip ended may be answered after it. Binding that answer
+        // would record trip screen 5 again for a trip that is over.
+        if (ended) {
+            return;
+        }
+        // What the screen showed until now, to tell whether a reload brings another drop-off.
+        boolean reloaded = trip != null;
+        LatLng previousDropOff = bookedDropOff(trip);
         trip = tripDetail.getTrip();
         user = tripDetail.getUser();
         // The status is checked before anything is bound. 12 opens the admin cancel dialog, 6 or 7
         // opens the rider cancel dialog, and 8 runs onTripEnded. Each of these returns early, so
         // trip screen 5 is recorded only for other statuses.
         if (trip.getStatus() != null && trip.getStatus() == 12) {
-            // followLocation is cleared before either cancel dialog opens, and the same happens in
-            // the event-bus handlers below.
-            followLocation = false;
-            showAdminCancelDialog();
+            openCancelDialog(true);
             return;
         }
         if (trip.getStatus() != null && (trip.getStatus() == 6 || trip.getStatus() == 7)) {
-            followLocation = false;
-            showCancelRequestDialog();
+            openCancelDialog(false);
             return;
         }
         if (trip.getStatus() != null && trip.getStatus() == 8) {
@@ -132,6 +152,8 @@
         }
         preferences.setTripScreen(5);
         if (trip.getLocations().getDropoffLocation() != null && !TextUtils.isEmpty(trip.getLocations().getDropoffLocation().getAddress())) {
+            // An earlier answer without an address may have hidden the icon.
+            binding.dropOffTopLayout.directionsIcon.setVisibility(View.VISIBLE);
             binding.dropOffTopLayout.dropOffLocationText.setText(trip.getLocations().getDropoffLocation().getAddress());
         } else {
             // Without a drop-off address the directions icon is hidden, so the ivDirections branch
@@ -162,20 +184,35 @@
         if (tripDetail.getFareDetails().getTotalFare() != null && "Y".equalsIgnoreCase(preferences.getConfigValue("display_ongoing_trip_fare"))) {
             binding.dropOffBottomLayout.fareLayout.setVisibility(View.VISIBLE);
             binding.dropOffBottomLayout.fareText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), tripDetail.getFareDetails().getTripFare(), preferences.getCompanyCurrencySymbol()));
-        }
-        moveCameraToCurrent();
+        } else {
+            // An earlier answer may have shown the row.
+            binding.dropOffBottomLayout.fareLayout.setVisibility(View.GONE);
+        }
+        // A drop-off that changed since the last answer is brought into view. In every other case,
+        // the first load included, the camera goes to the driver.
+        LatLng dropOff = reloaded ? bookedDropOff(trip) : null;
+        if (dropOff != null && !dropOff.equals(previousDropOff)) {
+            fitCameraBounds(dropOff);
+        } else {
+            moveCameraToCurrent();
+        }
+    }
+
+    /** The booked drop-off of the given trip, or null without a trip or a drop-off address. */
+    private LatLng bookedDropOff(PoolTripDetailAPIModel.Trip booked) {
+        if (booked == null || booked.getLocations().getDropoffLocation() == null
+                || TextUtils.isEmpty(booked.getLocations().getDropoffLocation().getAddress())) {
+            return null;
+        }
+        return new LatLng(booked.getLocations().getDropoffLocation().getLatitude(),
+                booked.getLocations().getDropoffLocation().getLongitude());
     }
 
     @Override
     public void onRideStarted() {
-        // With a known drop-off address, the camera bounds include its coordinates. Otherwise a
-        // null cast to LatLng is passed; the cast selects that overload of fitCameraBounds.
-        if (trip != null && trip.getLocations().getDropoffLocation() != null
-                && !TextUtils.isEmpty(trip.getLocations().getDropoffLocation().getAddress())) {
-            fitCameraBounds(new LatLng(trip.getLocations().getDropoffLocation().getLatitude(), trip.getLocations().getDropoffLocation().getLongitude()));
-        } else {
-            fitCameraBounds((LatLng) null);
-        }
+        // With a known drop-off address, the camera bounds include its coordinates. Otherwise null
+        // is passed.
+        fitCameraBounds(bookedDropOff(trip));
     }
 
     @Override
@@ -295,6 +332,11 @@
      * follows.
      */
     void onTripEnded() {
+        // A second report of the same end must not wipe what a following trip has stored.
+        if (ended) {
+            return;
+        }
+        ended = true;
         // The null selection deletes every row of the trip location table, not only this trip's
         // rows.
         getContentResolver().delete(ZaldaBexDBProvider.tripLocationUri, null, null);
@@ -311,14 +353,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByUser(IconHolder event) {
-        followLocation = false;
-        showCancelRequestDialog();
+        openCancelDialog(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByAdmin(TagHolder event) {
+        openCancelDialog(true);
+    }
+
+    /**
+     * Stops following the driver and opens the admin or the rider cancel dialog, unless one of them
+     * has already been opened on this screen.
+     */
+    private void openCancelDialog(boolean byAdmin) {
         followLocation = false;
-        showAdminCancelDialog();
+        if (cancelDialogOpened) {
+            return;
+        }
+        cancelDialogOpened = true;
+        if (byAdmin) {
+            showAdminCancelDialog();
+        } else {
+            showCancelRequestDialog();
+        }
     }
 
     @Override
@@ -329,13 +386,22 @@
         if (!EventBusHolder.getEventBus().isRegistered(this)) {
             EventBusHolder.getEventBus().register(this);
         }
+        // The reload follows the registration, so a cancellation that arrives while the request is
+        // under way is still heard. The first start has nothing to catch up on.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            if (!cancelDialogOpened && !ended) {
+                fetchTripDetail(preferences.getTripId());
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // After unregistering, cancellation events posted while the screen is stopped are not
-        // delivered here.
+        // delivered here. The next onStart reloads the trip to make up for them.
+        refreshOnStart = true;
         if (EventBusHolder.getEventBus().isRegistered(this)) {
             EventBusHolder.getEventBus().unregister(this);
         }
